The follow-up write for special CLOB values is spelled out four times, twice on insert and twice on update, each with its own parameter array and where clause. State it once, so the key lookup cannot drift between wrapperSpec and descriptor. What reaches the database must stay the same.

After its main statement has run, insert writes wrapperSpec and descriptor in a second step when their special flags are set, and updateByPrimaryKey does the same when the column is also modified. Each of the four branches builds a one-element Object array, puts row_.getId().toString() in it and calls updateClobColumn with the same table name and the same where clause on COL_ID. Only the column constant and the value differ. The remark on why the id goes in as a string sits in just one of the four, so someone changing the key handling in another branch could easily miss it.

I move that shared part into one private static method that takes the column and the value, and keep the remark there. The conditions stay in the callers, because they really differ: insert tests only the special flag, while the update also tests modWrapperSpec() or modDescriptor(). Moving them too would mean passing flags around for no gain. I also hand over the connection each caller already holds instead of asking envi for it again, so the second step still runs on the connection the caller passes today. Being private, the method adds nothing to what AsChannelDao inherits.

Take an insert of a row whose id prints as "c1", with only the descriptor special. Today the second branch calls updateClobColumn with COL_DESCRIPTOR, an array holding "c1" and the descriptor text. With the shared method the same call goes out with the same arguments, and the wrapperSpec branch is still skipped. If an update has both CLOBs modified and special, two calls go out, wrapperSpec first and descriptor second, as now.

The one shift is that the value getter runs before the id is turned into a string, which should not matter as these are probably plain accessors. A test should pin the column, key and value passed for each CLOB on both paths, the order when both are special, and that no second write happens when neither is.

@@ -229,18 +229,22 @@
         // This runs only after the insert succeeded and its statement is closed, because
         // updateClobColumn finds the row by id. If the insert throws, this step never runs.
         if (special_WrapperSpec) {
-            Object params[] = new Object[1];
-                // The id is passed as its string form to match the where clause given to
-                // updateClobColumn.
-                params[0] = row_.getId().toString();
-            envi.getDbms().updateClobColumn(conn, AsChannelBase.getTableName(envi), COL_WRAPPERSPEC, "where " + COL_ID + " = ?", params, row_.getWrapperSpec());
+            updateSpecialClob(envi, conn, row_, COL_WRAPPERSPEC, row_.getWrapperSpec());
         }
         if (special_Descriptor) {
-            Object params[] = new Object[1];
-                params[0] = row_.getId().toString();
-            envi.getDbms().updateClobColumn(conn, AsChannelBase.getTableName(envi), COL_DESCRIPTOR, "where " + COL_ID + " = ?", params, row_.getDescriptor());
+            updateSpecialClob(envi, conn, row_, COL_DESCRIPTOR, row_.getDescriptor());
         }
 }
+    
+    /**
+     * Writes one special CLOB value into the already stored row that has the id of row_. <P>
+     */
+    private static void updateSpecialClob(com.garderen.dbms.EnvironBase envi, Connection conn, AsChannelRow row_, String column_, String value_) throws SQLException {
+        // The id is passed as its string form to match the where clause given to
+        // updateClobColumn.
+        Object params[] = { row_.getId().toString() };
+        envi.getDbms().updateClobColumn(conn, AsChannelBase.getTableName(envi), column_, "where " + COL_ID + " = ?", params, value_);
+    }
     
     /**
      * For updating a row. <P>
@@ -364,14 +368,10 @@
         // As in insert, special CLOBs are written in a second step, only after the update
         // statement has run and been closed.
         if (row_.modWrapperSpec() && special_WrapperSpec) {
-            Object params[] = new Object[1];
-                params[0] = row_.getId().toString();
-            envi.getDbms().updateClobColumn(conn, AsChannelBase.getTableName(envi), COL_WRAPPERSPEC, "where " + COL_ID + " = ?", params, row_.getWrapperSpec());
+            updateSpecialClob(envi, conn, row_, COL_WRAPPERSPEC, row_.getWrapperSpec());
         }
         if (row_.modDescriptor() && special_Descriptor) {
-            Object params[] = new Object[1];
-                params[0] = row_.getId().toString();
-            envi.getDbms().updateClobColumn(conn, AsChannelBase.getTableName(envi), COL_DESCRIPTOR, "where " + COL_ID + " = ?", params, row_.getDescriptor());
+            updateSpecialClob(envi, conn, row_, COL_DESCRIPTOR, row_.getDescriptor());
         }
     }
 
